DELETE /users is documented as needing the ids query parameter, but nothing enforces that. A request with no ids, an empty ids= or only commas and blanks is still handed to the user crud's multi-delete. Such a request should get 400 Bad Request, and the documented contract should say so. Requests that name at least one id must behave exactly as they do now.

multiDeleteUsers takes the ids query parameter as one string and passes it straight to restEntityCrud.deleteMany. The @Parameter(required = true) marker only feeds the OpenAPI description. JAX-RS ignores it, so a DELETE /users with no ids calls deleteMany(null). The method's own comment admits this. A plain "ids=" arrives as an empty string, and "ids=,," arrives as just commas. What the crud does with these is probably not what a caller wants. It may throw and turn into a 500, or quietly delete nothing and report success. Either way a bulk delete that names no user is not a valid request. The only sensible answer is a client error from the endpoint that declares the parameter required.

The check belongs in the resource and not in the crud. The required flag is declared here, on this endpoint. The crud is generic over its entity type and is shared with other resources, so changing how it reads ids could affect them too. The file already shows a simpler way to fail: Response is imported and every method returns one. I return Response.status(Response.Status.BAD_REQUEST).build() with no entity. The method produces JSON, and a bare string entity would not be valid JSON. I add the 400 to the @Operation responses so the documentation matches the behaviour.

The rule I apply is "names no id at all": remove the commas, trim, and see whether anything is left. That covers null, "", whitespace, "," and " , , ". Anything with real content still goes through unchanged, including oddities like "12,,15" or " 12 ". Splitting and parsing the single ids stays the crud's job. I don't want to change those results, and they may differ from what a stricter check here would decide. The string passed on is the original ids, not a trimmed copy, so valid requests reach the crud byte for byte as today.

Two examples. With no ids parameter, the present code calls restEntityCrud.deleteMany(null) and returns whatever that produces. The new code returns 400 without touching the crud. With ids=12,15,40 both versions call deleteMany("12,15,40") and return its Response unchanged. The file's header comment says every endpoint forwards its input unchanged and that all status codes and validation come from the crud. That stops being entirely true, so I reword it to name the single exception. I also update the method comment, which currently describes the null reaching the crud.

A test should send DELETE /users with ids absent, ids=, ids=%20 and ids=,, and expect 400 with the crud never invoked. It should also check that ids=12,15,40 and ids=12,,15 still reach deleteMany with exactly that string, and that the crud's Response is returned as is. Single-id delete, reads, create and update are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes the domain's users over JAX-RS at /users, for the DomainAdmin role, with gzip-compressed
  * responses. Each endpoint forwards its path value, query value or body unchanged to the injected
- * RestEntityCrud and returns that crud's Response as it is. Status codes, body shapes, id parsing
- * and validation therefore all come from the crud. The class holds no state besides that crud.
+ * RestEntityCrud and returns that crud's Response as it is, with one exception: a multi-delete
+ * whose ids name no id at all is answered 400 Bad Request here and never reaches the crud. Beyond
+ * that, status codes, body shapes, id parsing and validation all come from the crud. The class
+ * holds no state besides that crud.
  */
 package com.syratec.ws.admin.rest.users.resource;
 
@@ -135,11 +137,18 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Permissions(64)
     @Operation(summary = "Deletes a list of users.",
-            description = "Deletes a list of users identified by comma-separated ID list.")
+            description = "Deletes a list of users identified by comma-separated ID list.",
+            responses = @ApiResponse(responseCode = "400",
+                    description = "The ids parameter is missing or names no ID."))
     public Response multiDeleteUsers(@Parameter(required = true) @QueryParam("ids") String ids) {
         // The ids arrive as one comma-separated string, e.g. "12,15,40", and the crud splits them.
-        // The required flag only appears in the OpenAPI description, so a request without ids
-        // reaches the crud as null.
+        // The required flag only appears in the OpenAPI description and is not enforced by JAX-RS,
+        // so a request without ids, with an empty value or with nothing but commas and blanks is
+        // refused here with 400 rather than handed to the crud.
+        if (ids == null || ids.replace(",", "").trim().isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // Anything else goes to the crud unchanged, so parsing of the single ids stays there.
         return restEntityCrud.deleteMany(ids);
     }
 }
